While a full MD5 scan runs, a single-file request waits behind every remaining batch and the HDR check, and may be lost altogether because the service stops itself when the scan ends. A single-file request should be served during the scan, as soon as the file or group of HDR checks in progress is done. The scan must not overwrite that newer hash, and requests arriving mid-scan must still run. A stop should take effect between files, and hashes and HDR results already worked out should be saved, so that finished work is not repeated.

The handler thread takes one message at a time, and MSG_SCAN_ALL is one very long message. It queries every row that still needs a hash, walks through the rows in batches of BATCH_SIZE and then calls checkHdrVideo before it returns. A MSG_SCAN_SINGLE message that arrives meanwhile sits in the queue until all of that is over. The program also asks for a single file from a comment action on one photo, so somebody may well be waiting for exactly that hash.

The end of the scan is worse than the wait. The branch calls stopSelf() without a start id, which asks the system to stop the service no matter how many later starts it has received. onDestroy then quits the handler thread, and quit() discards messages that are still queued. A single-file request sent during the scan therefore races with the shutdown its own predecessor has asked for.

Stopping has related weaknesses. mIsForceStop is only read before a batch, so a stop that arrives on the first file of a batch still hashes all the others, which can be large videos. In the HDR pass the flag leads to return@runBlocking, which jumps past the two final updateVideoHdr calls. Every id collected since the last flush is forgotten, and those videos stay at is_hdr 0 to be checked again.

Take a scan of 70 rows with a single-file request that arrives while the fourth row is being hashed. Under the present lines, i goes through 0, 32 and 64, so the request waits for the other 66 rows and for the whole HDR pass, and then competes with stopSelf(). Under the new lines, the loop looks at mPendingSingleFiles before it takes the fifth row, so the request waits only for the fourth file to finish.

For the HDR pass, take 75 videos and a stop that arrives while the second group of 32 is running. Today both lists together hold 64 ids at the next check, neither list has reached 500, and all 64 results are dropped. With break instead of the return, the loop ends and the final updates write those 64 ids. Only the last 11 videos remain for the next scan.

I considered making the scan resumable, with one message per batch that posts the next one, so that single-file messages would interleave by themselves. That needs scan state kept between messages. It also breaks on stop, because quit() would discard the continuation message, and with it the sync request and the pending HDR ids. Keeping the loop and letting it drain a queue at safe points leaves the stop logic in one straight line of code.

So onStartCommand puts the path into a ConcurrentLinkedQueue and still sends its message. Whichever comes first, the scan's next safe point or the message itself, polls the path and hashes it. The path is queued before the message is sent, so the message can never run before its path is there. If the scan has already served the path, the message finds an empty queue and only does the stop bookkeeping.

The batch hashing currently runs in an async on Dispatchers.IO while runBlocking holds the handler thread. That gains no parallelism, since one coroutine hashes the whole batch and the handler thread just waits for it. I call batchCalcMd5 directly on the handler thread, where single files are hashed already. All hash writes in this service then happen on one thread, which makes their order easy to reason about, and the async import goes away.

Serving a request inside a batch does create one new hazard. Suppose a row has been hashed early in the batch, its file then changes, and a single-file request for it writes the new hash. The batch update runs later and would put the older hash back. I therefore record the ids whose hash a single-file request has written in mSingleHashedIds, and remove those ids from the batch's operations just before batchUpdate. The same set lets the loop skip rows it has not reached yet, so a file is not hashed twice for nothing.

I key that set by row id and not by path. The single-file query matches on _data and only updates medias[0], so if two rows ever shared a path, skipping by path would leave the second one without a hash. Only a request for which calcMd5 returns true adds an id. If the single-file attempt yields no hash, the scan still tries the row. The set is cleared at the start of each full scan, because that scan's query already reflects everything written before it.

For the shutdown I carry startId in msg.arg1 and call stopSelf(msg.arg1). The platform then stops the service only if that id is the most recent start. With a scan as start 1 and a single-file request as start 2, the end of the scan leaves the service alive, and message 2 stops it. A second full scan queued during the first now runs as well, but it selects only rows that still lack a hash, so it is probably short. This relies on AsyncService passing on the real start id, which still has to be checked.

mHasJob needs care too, because the backup manager asks isJobRunning before it calls stopAsyncService. Once the service survives the end of one message, a queued second scan would run with the flag already cleared, so handleMessage now sets it at the start. onStartCommand currently sets the flag after sendMessage. A message that finds an empty queue finishes almost at once, and could clear the flag before onStartCommand sets it, leaving it true with no work. Both flags are therefore set before the message is sent.

On a stop in the middle of a batch, the loop breaks, the hashes worked out so far are written, and updateDistributedData is called only for the rows the loop has reached. A sync is requested if any batch reported results, as it is now, except that the interrupted batch can count as well. Single-file paths still waiting at that moment are not served, which matches the fate of their messages when the handler thread quits. A file that is already being hashed is finished first.

A test should hold the scan on one file, send a single-file request, and check that its hash is written before the next row is hashed. A second test should change a file already hashed in the current batch, request it, and check that the newer hash survives the batch update. Two more should cover stopping: a stop mid-batch writes the finished hashes and leaves later rows alone, and a stop between HDR groups still writes the collected ids. Finally, a request queued during a scan must be handled after the scan ends, with the service stopping only afterwards.

@@ -2,10 +2,11 @@
  * Computes MD5 hashes for gallery media files, stores them in the hash column, and then marks
  * videos as HDR or not HDR. calcSingleFile and calcAllFile build an Intent and start the singleton
  * service. onStartCommand turns that Intent into a handler message: an empty action means a full
- * scan and any other action means a single file. handleMessage does the work, checking the
- * volatile mIsForceStop flag (set by onDestroy) between batches of 32 rows. mCalcedDataMap,
- * guarded by LOCK_CALCED_DATA, drops repeat single-file requests for the same path that arrive
- * within 500 ms.
+ * scan and any other action means a single file. handleMessage does the work. Single-file paths
+ * also wait in mPendingSingleFiles, which a running full scan empties between files and between
+ * groups of HDR checks, so such a request does not wait for the whole scan. At the same points the
+ * scan checks the volatile mIsForceStop flag (set by onDestroy). mCalcedDataMap, guarded by
+ * LOCK_CALCED_DATA, drops repeat single-file requests for the same path that arrive within 500 ms.
  */
 package com.huawei.gallery.media
 
@@ -31,20 +32,33 @@
 import com.huawei.util.PlayVideoUtils
 import com.huawei.util.ProductShape
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CalcMd5Service : AsyncService() {
     /**
-     * Written from onStartCommand and onDestroy, but read on the handler thread and inside IO
-     * coroutines, so it is volatile to make changes visible across threads.
+     * Written from onStartCommand and onDestroy, but read on the handler thread, so it is volatile
+     * to make changes visible across threads.
      */
     @Volatile
     private var mIsForceStop = false
+
+    /**
+     * Paths of single-file requests that have not been served yet. onStartCommand adds to it and
+     * the handler thread polls it, either from MSG_SCAN_SINGLE or in the middle of a full scan.
+     */
+    private val mPendingSingleFiles = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Row ids whose hash was written by a single-file request since the last full scan started.
+     * The scan neither hashes these rows again nor overwrites their hash. Used only on the handler
+     * thread.
+     */
+    private val mSingleHashedIds = HashSet<String>()
 
     /**
      * Runs the per-video HDR checks, with up to BATCH_SIZE of them at once on the IO dispatcher.
@@ -73,10 +87,20 @@
             decorateMsg(msg, intent, MSG_SCAN_ALL)
         } else {
             decorateMsg(msg, intent, MSG_SCAN_SINGLE)
-        }
-        mServiceHandler.sendMessage(msg)
+            // Queued before the message is sent, so the message always finds its path unless a
+            // running full scan has served it already.
+            val data = intent.getStringExtra("_data")
+            if (!data.isNullOrEmpty()) {
+                mPendingSingleFiles.offer(data)
+            }
+        }
+        // handleMessage passes this id to stopSelf, which ignores it if a later start exists.
+        msg.arg1 = startId
+        // Both flags are set before sending, because a message with nothing left to do can finish
+        // before sendMessage returns.
         mIsForceStop = false
         mHasJob.set(true)
+        mServiceHandler.sendMessage(msg)
         return START_NOT_STICKY
     }
 
@@ -97,83 +121,91 @@
      * Every branch clears mHasJob and returns true, including unknown message codes.
      */
     override fun handleMessage(msg: Message): Boolean {
-        val what = msg.what
-        if (what == MSG_SCAN_ALL) {
-            val start = System.currentTimeMillis()
-            val medias = GalleryMediaUtils.query(CALC_ALL_SELECTION_CLAUSE, null,
-                    "showDateToken DESC")
-            LOG.d("MSG_SCAN_ALL size is ${medias.size}")
-            var calcResult = false
-            // With 70 rows, i takes the values 0, 32 and 64, and the last batch holds min(70 - 64,
-            // 32) = 6 rows.
-            for (i in medias.indices step BATCH_SIZE) {
-                if (mIsForceStop) {
-                    LOG.d("--schedule-- CalcMd5Service stopself")
-                    // On an early stop, a sync is requested only if at least one batch already ran
-                    // and reported results.
-                    if (i > 0 && calcResult) {
-                        CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(19)
-                    }
-                    stopSelf()
-                    mHasJob.set(false)
-                    return true
-                }
-                // runBlocking holds the handler thread until the batch's async finishes, so
-                // batches run one after another while the hashing itself runs on IO threads.
-                runBlocking {
-                    val coroutineScope = CoroutineScope(Dispatchers.IO)
-                    val endIndex = min(medias.size - i, BATCH_SIZE)
-                    val currentMedias = medias.subList(i, i + endIndex)
-                    val newMd5 = coroutineScope.async { batchCalcMd5(currentMedias) }
-                    // The result accumulates by OR, so one successful batch is enough to trigger
-                    // the sync at the end.
-                    calcResult = newMd5.await() || calcResult
-                }
-            }
-            if (medias.size > 0 && calcResult) {
-                CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(19)
-            }
-            // HDR checking follows only the full scan, never a single-file request.
-            checkHdrVideo(applicationContext)
-            stopSelf()
-            val time = System.currentTimeMillis() - start
-            LOG.d("MSG_SCAN_ALL size [${medias.size}] takes time $time ms")
-            mHasJob.set(false)
-            return true
-        } else if (what == MSG_SCAN_SINGLE) {
-            // decorateMsg stores the original Intent in obj, which is where the "_data" path comes
-            // from.
-            val intent = msg.obj as Intent
-            val data = intent.getStringExtra("_data")
-            LOG.d("MSG_SCAN_SINGLE data is ${LogUtils.garbleFilePath(data)}")
-            if (!TextUtils.isEmpty(data)) {
-                val medias = GalleryMediaUtils.query(CALC_SINGLE_SELECTION_CLAUSE, arrayOf(data), null)
-                if (medias.size > 0) {
-                    val newMd5 = calcMd5(medias[0])
-                    // Removing the entry lets the next calcSingleFile call for this path start at
-                    // once instead of waiting out the 500 ms window.
-                    synchronized(LOCK_CALCED_DATA) {
-                        mCalcedDataMap.remove(data)
-                    }
-                    if (newMd5) {
-                        CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(19)
-                    }
-                }
-            }
-            stopSelf()
-            mHasJob.set(false)
-            return true
+        // The previous message clears the flag when it ends, even if this one was already queued.
+        mHasJob.set(true)
+        // stopSelf with a start id keeps the service alive while a later request is still queued.
+        // The message of the last request is the one that stops it.
+        if (msg.what == MSG_SCAN_ALL) {
+            scanAllFiles()
+            stopSelf(msg.arg1)
+        } else if (msg.what == MSG_SCAN_SINGLE) {
+            calcPendingSingleFiles()
+            stopSelf(msg.arg1)
         }
         mHasJob.set(false)
         return true
+    }
+
+    /**
+     * Hashes every row that has no hash yet, batch by batch, and then checks videos for HDR.
+     * Everything except the HDR checks themselves runs on the handler thread.
+     */
+    private fun scanAllFiles() {
+        val start = System.currentTimeMillis()
+        // The query below already sees every hash written before this point.
+        mSingleHashedIds.clear()
+        val medias = GalleryMediaUtils.query(CALC_ALL_SELECTION_CLAUSE, null,
+                "showDateToken DESC")
+        LOG.d("MSG_SCAN_ALL size is ${medias.size}")
+        var calcResult = false
+        // With 70 rows, i takes the values 0, 32 and 64, and the last batch ends at
+        // min(70, 64 + 32) = 70, so it holds 6 rows.
+        for (i in medias.indices step BATCH_SIZE) {
+            if (mIsForceStop) {
+                break
+            }
+            val endIndex = min(medias.size, i + BATCH_SIZE)
+            // The result accumulates by OR, so one successful batch is enough to trigger the sync
+            // at the end, also when the scan is stopped early.
+            calcResult = batchCalcMd5(medias.subList(i, endIndex)) || calcResult
+        }
+        if (calcResult) {
+            CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(19)
+        }
+        if (mIsForceStop) {
+            LOG.d("--schedule-- CalcMd5Service stopself")
+            return
+        }
+        // HDR checking follows only the full scan, never a single-file request.
+        checkHdrVideo(applicationContext)
+        val time = System.currentTimeMillis() - start
+        LOG.d("MSG_SCAN_ALL size [${medias.size}] takes time $time ms")
+    }
+
+    /**
+     * Serves the single-file requests that are waiting, oldest first, until none is left or the
+     * service is stopped. Must be called on the handler thread.
+     */
+    private fun calcPendingSingleFiles() {
+        while (!mIsForceStop) {
+            val data = mPendingSingleFiles.poll() ?: return
+            calcSinglePath(data)
+        }
+    }
+
+    private fun calcSinglePath(data: String) {
+        LOG.d("MSG_SCAN_SINGLE data is ${LogUtils.garbleFilePath(data)}")
+        val medias = GalleryMediaUtils.query(CALC_SINGLE_SELECTION_CLAUSE, arrayOf(data), null)
+        if (medias.size > 0) {
+            val newMd5 = calcMd5(medias[0])
+            // Removing the entry lets the next calcSingleFile call for this path start at once
+            // instead of waiting out the 500 ms window.
+            synchronized(LOCK_CALCED_DATA) {
+                mCalcedDataMap.remove(data)
+            }
+            if (newMd5) {
+                mSingleHashedIds.add("${medias[0].id}")
+                CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(19)
+            }
+        }
     }
 
     // video hdr default need calculate
     private fun checkHdrVideo(context: Context) {
         // Covers videos still at is_hdr 0. It launches one coroutine per row in groups of 32 and
         // joins each group before starting the next. Results are flushed to the database whenever
-        // a list reaches 500 ids, and once more at the end. For example, 75 rows run as groups of
-        // 32, 32 and 11.
+        // a list reaches 500 ids, and once more at the end, also after a stop. For example, 75 rows
+        // run as groups of 32, 32 and 11.
         runBlocking {
             val mediaList = GalleryMediaUtils.query(CHECK_HDR_SELECTION_CLAUSE, null, null)
             val mediaLen = mediaList.size
@@ -182,9 +214,12 @@
             val stringBuilder = StringBuilder()
             var i = 0
             while (i < mediaLen) {
-                // This return also skips the final flushes, so ids collected since the last flush
-                // are not written.
-                if (mIsForceStop) return@runBlocking
+                // No HDR job is running at this point, so waiting single files are hashed before
+                // the next group starts.
+                calcPendingSingleFiles()
+                // Only the loop ends here. The final flushes still write the ids collected so far,
+                // and the remaining videos stay at is_hdr 0 for the next scan.
+                if (mIsForceStop) break
                 // When i + 32 equals mediaLen exactly, the else branch still launches 32 jobs,
                 // because mediaLen - i = 32.
                 val jobList = if (i + BATCH_SIZE < mediaLen) {
@@ -280,30 +315,46 @@
 
     /**
      * Builds one update per row whose hash changed and applies them all in a single batchUpdate.
-     * It then calls updateDistributedData on every available media, changed or not. The result is
-     * true when batchUpdate returns any results, and an empty input list also yields true.
+     * Waiting single-file requests are served before each row, and a stop ends the loop there, with
+     * the hashes calculated so far still being written. It then calls updateDistributedData on
+     * every available media that the loop reached, changed or not. The result is true when
+     * batchUpdate returns any results, and an empty input list also yields true.
      */
     private fun batchCalcMd5(mediaList: List<GalleryMedia?>): Boolean {
         if (mediaList.isEmpty()) {
             return true
         }
-        val operationList = ArrayList<GalleryDatabaseUtils.ProviderOperation>(mediaList.size)
+        // keyed by row id, in the order of the rows
+        val operations = LinkedHashMap<String, GalleryDatabaseUtils.ProviderOperation>()
+        val visitedMedias = ArrayList<GalleryMedia>(mediaList.size)
         for (media in mediaList) {
+            calcPendingSingleFiles()
+            if (mIsForceStop) {
+                break
+            }
             if (!isGalleryMediaAvailable(media)) {
                 continue
             }
-            val md5Value = Md5Utils.getMd5(File(media!!.data))
+            val mediaId = "${media!!.id}"
+            visitedMedias.add(media)
+            // A single-file request has already written the hash of this row during the scan.
+            if (mSingleHashedIds.contains(mediaId)) {
+                continue
+            }
+            val md5Value = Md5Utils.getMd5(File(media.data))
             if (!TextUtils.isEmpty(md5Value) && md5Value != media.hash) {
                 val value = ContentValues()
                 value.put("hash", md5Value)
-                operationList.add(GalleryDatabaseUtils.ProviderOperation(GalleryMedia.URI, value, "_id = ?",
-                        arrayOf("${media.id}")))
-            }
-        }
-        val operationResults = GalleryDatabaseUtils.batchUpdate(operationList)
-        for (media in mediaList) {
-            if (!isGalleryMediaAvailable(media)) continue
-            media!!.updateDistributedData()
+                operations[mediaId] = GalleryDatabaseUtils.ProviderOperation(GalleryMedia.URI, value,
+                        "_id = ?", arrayOf(mediaId))
+            }
+        }
+        // A request may also have hashed a row after this loop did. Its hash is the newer one, so
+        // the update prepared here must not replace it.
+        operations.keys.removeAll(mSingleHashedIds)
+        val operationResults = GalleryDatabaseUtils.batchUpdate(ArrayList(operations.values))
+        for (media in visitedMedias) {
+            media.updateDistributedData()
         }
         return operationResults.isNotEmpty()
     }
@@ -322,8 +373,9 @@
     }
 
     /**
-     * The stop flag is set before anything else, so a running scan exits at its next batch or
-     * group boundary. The handler thread is then quit.
+     * The stop flag is set before anything else, so a running scan exits before its next file or
+     * group of HDR checks and saves what it has so far. The handler thread is then quit, and
+     * single-file requests that are still waiting are dropped.
      */
     override fun onDestroy() {
         LOG.d("--schedule-- CalcMd5Service onDestroy")
